Several checks in the M3U8 download service tests read state the instant some other signal appears. That makes them unreliable in both directions. A paused stream that runs on, a cancelled one that leaves a file behind, or a service that stops while a second stream is pending can go unnoticed if it happens a moment later. A service that takes down its notification or stops itself just after saving a row can fail the test although it behaves correctly. The tests should judge the state the service ends up in, without giving up any existing check.

The weak spot in these tests is the order of signal and check. Each scenario waits for one thing, such as the `isFullOptions` flag dropping or a row appearing in the database, and then immediately asserts something else. The service downloads in the background while the test runs, so nothing guarantees that the second thing is settled when the first one shows.

The checks fall into two groups, and the race hurts them in opposite ways. Some state that something has happened: the notification is gone, the service has stopped itself. Read too early, these fail on correct behaviour. Others state that something has not happened: the paused file has not grown, the cancelled file does not exist, the service has not stopped, no row was saved. Read too early, these pass on wrong behaviour, which is worse because nobody notices.

The pause check shows the second kind. The test taps pause, releases segment 1, waits for the flag and at once compares the length of `Clip.ts` with the size of segment 0. Suppose a broken pause lets segment 1 be appended 60 ms after the flag drops. Today the length is read before that, equals the size of segment 0, and the check passes. With a pause of about half a second before the read, the length is the size of segments 0 and 1 together and the check fails, as it should.

The two-stream test has both kinds within a few lines. `stoppedAfterFirst` is read as soon as the first row exists. If the service wrongly stops itself 20 ms after saving that row, the value is still false and the test carries on happily. With the settling time in between, the value is true and `assertFalse` fails. At the end the situation is reversed: `isStoppedBySelf` is asserted as soon as there are two rows, so a service that correctly stops 20 ms after the second row fails today. Waiting for the stop first makes that run pass.

So I need two different tools. For something that must happen, `waitUntil` on that very condition is right, and the file already uses it that way for the stream that is no playlist. For something that must not happen there is no event to wait for, so the only honest option is to give the service time and look afterwards. I put that in one small helper, `settle`, which idles the main looper and sleeps 10 ms, fifty times over.

I considered simply wrapping the negative checks in `waitUntil` as well, since it is at hand. That would not help: a condition like "the file does not exist" is true straight away, so the wait would return at once and leave the same gap. A single long `Thread.sleep` is not enough either, because the test occupies the main thread and anything the service posts there would probably sit in the queue until the looper is idled. Alternating the two lets background work hand over to the main thread and back.

The looper comes from `app.mainLooper`, so `shadowOf` works on it without a new import. The cost is at least half a second each time, and there are six such points across the three tests, so roughly three seconds in all. I accept that for checks that otherwise prove little. On a very slow machine a late step could still slip past the window, but then the test is merely as lenient as it is today, never wrongly red for that reason.

The notification checks after completion and after cancelling have the same shape, so they share `assertTakenDown`. It waits until the notification is gone, settles, and asserts null again. The last step matters because a progress update that arrives late could post the notification anew, and a plain wait would have returned before that. The direct `assertNull` is therefore kept in substance and looks at a later, more telling moment.

After cancelling, this helper also runs before the look at `Clip 2.ts`. Deletion may come slightly after the flag, which would make the present check fail for no good reason, and a late write could bring the file back, which it would miss. Both are covered once the notification has gone and the service has settled. The row count of one becomes a comparison with the title list holding just "Clip", which still demands exactly one row and says which one it must be.

The same title list lets me sharpen neighbouring checks cheaply. While the first stream is paused there should be no saved row at all, and after it completes there should be only "Clip", even after settling. In the two-stream test, only "First" may be saved while the playlist of the second is held back. For the stream that is no playlist, the empty list replaces the count of zero and is read after settling, because a row written just after the service stops would escape the present line.

One detail of the two-stream test has to survive. The stopped state is read while the second playlist is held, but asserted only after `heldSecond.countDown()`, so a failing assertion does not leave that request waiting. I read the saved titles in the same place and assert them afterwards too, and a comment explains the order so that nobody tidies it away. The final comparison of titles and paths moves behind the wait for the stop, so an extra third row would now show up there.

What still deserves a look is how `waitUntil` behaves when its condition never comes true; it probably throws after a limit. I do not want to lean on that, so the positive waits are followed by a real assertion on the same state. If the service has in fact been running on after a pause or saving late, these tests may turn red, and that would be a genuine finding rather than a reason to shorten the settling time.

@@ -57,6 +57,33 @@
 
     private fun progress(view: View) = view.findViewById<ProgressBar>(R.id.progressBar).progress
 
+    /** The notification [service] last ran under, or null once it is taken down. */
+    private fun posted(service: M3U8DownloadServiceV2) =
+        notifications.getNotification(shadowOf(service).lastForegroundNotificationId)
+
+    /** The titles of all saved downloads. */
+    private fun savedTitles() = AppDatabase.getInstance(app).videoDao().getVideoModel().map { it.title }
+
+    /**
+     * Gives the service time to carry out whatever it still has under way, in the background and on the main thread.
+     *
+     * Belongs before every check that something did not happen: read at once, such a check may pass
+     * only because the step it guards against has not come yet.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(app.mainLooper).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for the notification of [service] to go and checks that no late progress brings it back. */
+    private fun assertTakenDown(service: M3U8DownloadServiceV2) {
+        waitUntil { posted(service) == null }
+        settle()
+        assertNull(posted(service))
+    }
+
     @Test
     fun notificationShowsProgressAndPausesResumesAndCancels() {
         val held = DownloadInputs.gate(server, "/hls/low/seg1.ts", DownloadInputs.segment(1))
@@ -70,15 +97,21 @@
         held.countDown()
         waitUntil { !GlobalVideo.Holder.instance.config.isFullOptions }
         val file = File(DownloadUtilsV2.WEB_DOWNLOAD_LOCATION, "Clip.ts")
+        val dao = AppDatabase.getInstance(app).videoDao()
+        // Segment 1 is free to arrive by now, so a download that ran on despite the pause
+        // would have grown the file or saved its row once things have settled.
+        settle()
         assertEquals(DownloadInputs.segment(0).size.toLong(), file.length())
+        assertEquals(emptyList<String>(), savedTitles())
 
         shown(service, tap = R.id.iv_play_pause_process)
-        val dao = AppDatabase.getInstance(app).videoDao()
         waitUntil { dao.getVideoModel().isNotEmpty() }
         val row = dao.getVideoModel().single()
         assertEquals(listOf("Clip", file.absolutePath, "Web", TaskTypeV2.M3U8_TYPE), listOf(row.title, row.path, row.type, row.taskType))
         assertEquals((0..2).flatMap { DownloadInputs.segment(it).toList() }, file.readBytes().toList())
-        assertNull(notifications.getNotification(shadowOf(service).lastForegroundNotificationId))
+        // The row may be saved a moment before the notification goes.
+        assertTakenDown(service)
+        assertEquals(listOf("Clip"), savedTitles())
 
         val heldAgain = DownloadInputs.gate(server, "/hls/low/seg1.ts", DownloadInputs.segment(1))
         val second = start("Clip 2")
@@ -86,9 +119,10 @@
         shown(second, tap = R.id.iv_clear_process)
         heldAgain.countDown()
         waitUntil { !GlobalVideo.Holder.instance.config.isFullOptions }
+        // Comes first, so that the file and the rows are read after any late write.
+        assertTakenDown(second)
         assertFalse(File(DownloadUtilsV2.WEB_DOWNLOAD_LOCATION, "Clip 2.ts").exists())
-        assertNull(notifications.getNotification(shadowOf(second).lastForegroundNotificationId))
-        assertEquals(1, dao.getVideoModel().size)
+        assertEquals(listOf("Clip"), savedTitles())
     }
 
     @Test
@@ -103,10 +137,18 @@
         held.countDown()
         val dao = AppDatabase.getInstance(app).videoDao()
         waitUntil { dao.getVideoModel().isNotEmpty() }
+        // Read while the second stream is still held, but checked only once it is released,
+        // so that a failure here leaves no request waiting.
+        settle()
         val stoppedAfterFirst = shadowOf(service).isStoppedBySelf
+        val savedAfterFirst = savedTitles()
         heldSecond.countDown()
         assertFalse(stoppedAfterFirst)
+        assertEquals(listOf("First"), savedAfterFirst)
         waitUntil { dao.getVideoModel().size == 2 }
+        // The service may stop a moment after it saves the last row.
+        waitUntil { shadowOf(service).isStoppedBySelf }
+        settle()
         assertEquals(listOf("First", "Second").map { it to File(DownloadUtilsV2.WEB_DOWNLOAD_LOCATION, "$it.ts").absolutePath },
             dao.getVideoModel().map { it.title to it.path }.sortedBy { it.first })
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -117,6 +159,8 @@
         val service = start("Clip", "/hls/low/seg0.ts")
         waitUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isForegroundStopped)
-        assertEquals(0, AppDatabase.getInstance(app).videoDao().getVideoModel().size)
+        // A row written just after the stop counts as well.
+        settle()
+        assertEquals(emptyList<String>(), savedTitles())
     }
 }
